When the activity is recreated after a configuration change or process death, it acts on its launch extras a second time. A driver who has already closed the next stops or active stop screen gets it back. A notification launch pulls the navigation to the documents tab again and reopens the load.

Launch extras should take effect once per launch, and a recreated activity should keep the state the driver left it in. If recreation happens while a notification's load is still being looked up, that load must still open, and only in the live activity.

The routing of launch extras sits directly in onCreate and has no condition on savedInstanceState. It reads three things from the intent: the NAV_FROM_LOAD_SCREEN key, the ACTIVE_STOP flag and the notification_data string. Android hands the same intent to a recreated activity, both after a configuration change that the activity does not handle itself and after process death. Every recreation therefore looks like a fresh launch to this code.

For the two fragment extras, the effect depends on what the driver has done since. If the screen is still open, the fragment manager restores it from saved state, and showFragment is then called with a new instance on top of that. If the driver has already closed it, showFragment brings it back although nobody asked for it. Neither result matches what was on screen before the recreation.

The notification extra does more. It can set binding.navigation.selectedItemId to the documents tab, and it can launch LoadDetailsCoroutine for the load number in the message. After a recreation the driver can lose the tab they had moved to, and the load details can open again.

Take a launch whose notification_data parses to data "REQUEST_DOCUMENT" and idLoad "123". On the first creation, the documents tab is selected and a lookup for 123 starts, which is right. Suppose the driver closes the load, moves to another tab and then changes the system language. Under the present lines, the new instance selects documents again and starts another lookup for 123. Under the new lines, savedInstanceState is non-null and the saved flag is false, so neither happens and the restored tab stays.

The natural signal is savedInstanceState itself. It is null exactly when the activity starts without earlier state, which is when the extras are new. I prefer this to removing the extras from the intent after use. After process death, the system may deliver the intent as it was first sent, so changes made to the local copy cannot be relied on there. The saved-state check covers both kinds of recreation.

A plain null check on its own would introduce a smaller fault, because the notification lookup is asynchronous. It runs in viewModelScope, which survives a configuration change, while its NotificationClickHandler is built with this@MainActivity. If the activity is recreated before the lookup finishes, the result goes to the destroyed instance. Today the repeated routing hides this, because the new instance starts its own lookup. With only the null check, the driver would tap a notification and the load might never open.

So I keep the Job that launch returns in notificationLoadJob, and onSaveInstanceState writes whether it is still active. On recreation, a true flag makes the new instance read the notification again and repeat only the lookup, with itself as the handler's activity. I do not select the documents tab again in that case. The selection took effect on the first creation, and the driver may have moved elsewhere while the lookup was running.

The old instance also has to let go of its lookup. Otherwise both could complete, and the handler of the destroyed activity would try to show a fragment there. Cancelling the job in onDestroy, next to disposing compositeDisposable, takes care of that. For an activity that is finishing, this probably changes little, since clearing the view model cancels its scope anyway. It is still worth checking that LoadDetailsCoroutine lets cancellation pass and does not report it as an ordinary error.

With the same message and idLoad "123", a recreation in the middle of the lookup goes as follows. The first instance saves true, because the job is active, and cancels the job when it is destroyed. The second instance finds the flag, launches a lookup for 123 and opens the result in itself. If that instance is recreated too before the answer arrives, its own job is active when it saves, so the request carries over again. Once a lookup has finished, isActive is false and the next save writes false.

There is a small window between saving state and destruction in which the lookup can finish. The flag is then already true, so the new instance looks the load up again. I accept this, because a fragment shown after the state was saved is not part of what gets restored, and repeating the lookup is the way to keep the load on screen. If the activity merely goes to the background and returns, the flag is written afresh at the next save and does not go stale.

An idLoad such as "12a" gives null from toIntOrNull, so no job exists and the flag is false. Such a notification still writes its log line on the first creation, as it does now. I keep that log call with the first-launch routing and out of the lookup function, because a repeated lookup is not another click and should not be logged as one. A blank idLoad neither launches nor logs, as before.

Moving the routing into functions is needed because the parsing and the lookup now have two entry points. An absent or empty notification_data still leads to nothing, and malformed JSON still makes fromJson throw on a first launch. One corner differs: a string that holds only the JSON literal null makes fromJson return null, which today fails on the first property access. The nullable return type now turns it into no routing at all. The order within a first launch stays as it is: next stops, active stop, documents tab, load lookup, log line.

The routing helpers, the job and the state key are private, because nothing outside the activity has a reason to touch them. BACK stays where it is in the companion, since ActiveStopFragment passes it when it finishes with a result. The file's opening comment says that onCreate routes launch extras without any qualification, so it has to state the restriction to the first creation.

Tests should launch the activity with each extra, close the resulting screen, recreate the activity and check that the screen does not return. A notification test should move to another tab before recreating and check that the tab is kept and no second lookup starts. The most valuable case holds the lookup open, recreates the activity and then lets the lookup finish, expecting the load details exactly once and in the new instance. A separate fresh launch with the same extras must still route them, so that the condition cannot quietly disable notifications.

@@ -2,7 +2,8 @@
  * Hosts the main screens. onCreate asks the view model whether the driver is on duty or has trips,
  * trims the bottom navigation menu and start destination to match, then wires view model and
  * application-wide LiveData to handler objects, starts and binds the location update service, and
- * routes launch intent extras to fragments. The handlers and the companion helpers work through
+ * routes launch intent extras to fragments on the first creation only, not when it is rebuilt from
+ * saved state. The handlers and the companion helpers work through
  * the activity's public fields: the shared message dialog, the badge and the bound service. The
  * connectivity receiver is registered in onStart and removed in onStop, while the location
  * receiver, service binding and disposables are set up in onCreate and released in onDestroy.
@@ -59,6 +60,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.callbacks.ResultCallbacks
@@ -116,6 +118,11 @@
         const val BACK = android.app.Activity.RESULT_CANCELED
 
         /**
+         * Saved-state key: true when the load of a clicked notification was still being looked up.
+         */
+        private const val STATE_LOAD_LOOKUP_PENDING = "load_lookup_pending"
+
+        /**
          * With a count of 0 the badge is hidden. With no badge created, because the driver is not
          * on duty, this does nothing.
          */
@@ -169,6 +176,11 @@
      * permissions are missing.
      */
     var serviceLocationDialog: Dialog? = null
+    /**
+     * The lookup started by openNotificationLoad. Its handler holds this activity, so onDestroy
+     * cancels it, and a recreated activity starts its own if this one had not finished.
+     */
+    private var notificationLoadJob: Job? = null
     /**
      * True until onServiceConnected runs, and true again after the connection is lost.
      */
@@ -454,40 +466,13 @@
         // Sets the location flag and posts it once at startup, before any provider-change
         // broadcast arrives.
         checkLocationEnabled()
-        // Opened from a load's screen: its next stops, for the load_id and load_number extras.
-        if (intent.extras?.containsKey("NAV_FROM_LOAD_SCREEN") == true) supportFragmentManager.showFragment(LordaViaFragment().apply { arguments = intent.extras }, intent.extras, "LordaViaFragment", 32)
-        // Opened for an active stop (code 92, ActiveStopCodeHandler): its own screen.
-        if (intent.getBooleanExtra("ACTIVE_STOP", false)) supportFragmentManager.showFragment(ActiveStopFragment(), null, "ActiveStopFragment")
-        // A launch from a notification carries JSON here, which Gson parses into NotificationData.
-        // An empty string is skipped, and malformed JSON makes fromJson throw JsonSyntaxException.
-        intent?.extras?.getString("notification_data")?.apply {
-            if (this.isNotEmpty()) {
-                val notificationData = Gson().fromJson(this, NotificationData::class.java)
-                if (notificationData.data == "INCOMPLETE_DOCUMENT" ||
-                    notificationData.data == "REQUEST_DOCUMENT") {
-                    binding.navigation.selectedItemId = R.id.fragment_documents
-                }
-
-                // idLoad must be non-blank and parse as an Int: "123" launches
-                // LoadDetailsCoroutine with a NotificationClickHandler as its callback, while
-                // "12a" gives null and launches nothing, though the log line below still runs.
-                if (!notificationData.idLoad.isNullOrBlank()) {
-                    notificationData.idLoad!!.toIntOrNull()?.let { idLoad ->
-                        viewModel.viewModelScope.launch(
-                            block = LoadDetailsCoroutine(
-                                NotificationClickHandler(
-                                    notificationData = notificationData,
-                                    activity = this@MainActivity
-                                ),
-                                viewModel,
-                                idLoad,
-                                null
-                            )
-                        )
-                    }
-                    AppLog.logger.log("Notification clicked type: ${notificationData.data}")
-                }
-            }
+        // A recreated activity gets the same intent again, while its fragments and selected tab
+        // come back from saved state, so the extras are routed only on the first creation. The one
+        // thing saved state cannot restore is a load lookup that was cut short, so that is redone.
+        if (savedInstanceState == null) {
+            routeLaunchIntent()
+        } else if (savedInstanceState.getBoolean(STATE_LOAD_LOOKUP_PENDING)) {
+            readNotificationData()?.let { openNotificationLoad(it) }
         }
         // Only UPDATE_TRIP and REMOVED_TRIP events post an empty NotificationData to
         // tripNotification, and only when no message dialog is open; every other type is ignored.
@@ -520,6 +505,9 @@
         messageDialog.dismiss()
         dialogRequestLocation.dismiss()
         compositeDisposable.dispose()
+        // The view model scope survives a recreation, so without this the lookup would deliver its
+        // result to this destroyed activity.
+        notificationLoadJob?.cancel()
         val intent: Intent = Intent(
             this,
             LocationUpdateService::class.java
@@ -577,6 +565,67 @@
     override fun onStop() {
         unregisterReceiver(networkChangeReceiver)
         super.onStop()
+    }
+
+    /**
+     * The flag is written on every save, so a lookup that finished in the meantime clears it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_LOOKUP_PENDING, notificationLoadJob?.isActive == true)
+    }
+
+    /**
+     * Acts on the extras this activity was launched with. Must run once per launch, because it
+     * opens screens and changes the selected tab.
+     */
+    private fun routeLaunchIntent() {
+        // Opened from a load's screen: its next stops, for the load_id and load_number extras.
+        if (intent.extras?.containsKey("NAV_FROM_LOAD_SCREEN") == true) supportFragmentManager.showFragment(LordaViaFragment().apply { arguments = intent.extras }, intent.extras, "LordaViaFragment", 32)
+        // Opened for an active stop (code 92, ActiveStopCodeHandler): its own screen.
+        if (intent.getBooleanExtra("ACTIVE_STOP", false)) supportFragmentManager.showFragment(ActiveStopFragment(), null, "ActiveStopFragment")
+
+        val notificationData = readNotificationData() ?: return
+        if (notificationData.data == "INCOMPLETE_DOCUMENT" ||
+            notificationData.data == "REQUEST_DOCUMENT") {
+            binding.navigation.selectedItemId = R.id.fragment_documents
+        }
+        if (!notificationData.idLoad.isNullOrBlank()) {
+            openNotificationLoad(notificationData)
+            AppLog.logger.log("Notification clicked type: ${notificationData.data}")
+        }
+    }
+
+    /**
+     * A launch from a notification carries JSON, which Gson parses into NotificationData. A missing
+     * or empty string gives null, and malformed JSON makes fromJson throw JsonSyntaxException.
+     */
+    private fun readNotificationData(): NotificationData? {
+        val json = intent?.extras?.getString("notification_data")
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return Gson().fromJson(json, NotificationData::class.java)
+    }
+
+    /**
+     * idLoad must parse as an Int: "123" launches LoadDetailsCoroutine with a
+     * NotificationClickHandler as its callback, while "12a" gives null and launches nothing.
+     */
+    private fun openNotificationLoad(notificationData: NotificationData) {
+        notificationData.idLoad?.toIntOrNull()?.let { idLoad ->
+            notificationLoadJob = viewModel.viewModelScope.launch(
+                block = LoadDetailsCoroutine(
+                    NotificationClickHandler(
+                        notificationData = notificationData,
+                        activity = this@MainActivity
+                    ),
+                    viewModel,
+                    idLoad,
+                    null
+                )
+            )
+        }
     }
 
     /**
